When an update is available and a downloaded archive is remembered, a tap always goes down the install path, even if that file has since been deleted or is empty. The user is then sent towards an installer that has nothing to install, and every further tap does the same. A remembered archive that is missing, not a regular file, or empty should count as no archive at all: it should be forgotten, and the tap should download the update again. Taps with a usable archive, with none remembered, or with no update available must behave as they do now.

The choice between installing and fetching rests on one question today: whether the value in apkFileState is non-null. That value is a File, which is only a path. It says that an archive was stored at some point, not that anything is on disk when the user taps. The state and the file have separate lifetimes, and nothing in the branch condition reconciles them.

The file can go away while the state still names it. The user may clear the app's storage, the system may reclaim cached files if the archive sits in a cache directory, or a write may leave a zero-byte file behind. The install path then runs regardless: it takes the File, calls getClass on it, which only rules out null, and builds a VIEW intent from FileUriHelper.uriFor. I expect uriFor only maps a path to a URI, so it probably does not object to a missing file, and the installer is what ends up complaining. Since the state is still non-null afterwards, the next tap takes the same route, and the fetch branch stays out of reach for as long as that state lives.

The remedy I want is the one the code already has for having no archive: launch TitleFetchLambda. An alternative would be to set installStateHolder to true, as the failure handling just above the fetch branch does. That would at least show something, but it would leave the user stuck, because a retry would find the same dead path. The available version is known at this point and the fetch needs nothing else, so downloading again is the more useful answer.

I also want the stale value cleared, not merely skipped. If the tap only fell through to the fetch, apkFileState would keep naming a file that does not exist while the download runs. Null is already the value that means nothing is stored, so going back to it puts the screen in the same position as before a first download. The fetch coroutine is not handed apkFileState, so something else probably fills it once the download finishes. It is worth checking that this also happens on a second download in the same session, though the fetch starts from the same null as the first time.

The test for usable is isFile together with a length above zero. isFile is false for a missing path and for a directory, so exists would add nothing. A truncated archive with some bytes in it still passes. Catching that would mean asking the package manager to parse the archive on each tap, which is much heavier work in a click handler, and the installer already rejects such a file. Two file attribute lookups are cheap enough to do in invoke.

The check belongs in a small private static method, because it both reads and resets the state, and hiding a reset inside an else-if condition would be easy to miss. I call it only when availableVersion is non-null. The other branch passes apkFileState on to AboutScreenKt.startPreview, and that call should receive the state exactly as it is now, whatever it holds.

Take an AvailableVersion with apkFileState holding /data/app-cache/update.apk, a path that has been deleted. Under the present lines the value is non-null, so the install branch is taken, the state keeps the path, and no fetch starts. Under the new lines isFile gives false, the state becomes null, apkFile is null, and the fetch is launched. With the same path present and 12,000,000 bytes long, isFile is true and the length is positive, so apkFile is that File and the intent carries the same URI and MIME type as today.

There is one consequence for the order of things. The install branch opens with handling for a missing install permission, and that now comes after the check on the file. A user with a vanished archive and no permission gets the download first instead of being dealt with for permission over a file that is not there. That seems the right order to me. The file could still vanish between the check and the start of the installer, but that window is tiny, and the following tap recovers from it.

The File is now read from the state once and reused when the URI is built, so the checked file and the installed file are the same object, and the getClass call has no purpose left. The class comment, the description of fileState and the comment on the fetch branch all need to say that a stored file can be dropped, since the last one currently claims the fetch happens only when no file is stored yet.

Tests should pin down a missing path, a directory and a zero-length file, each ending with a null state and a launched fetch. A non-empty file should leave the state alone and launch no fetch. A null state should still fetch, and with no available version a stale path should remain in the state when the preview starts.

@@ -2,9 +2,10 @@
  * Reports a tap and drives installing a downloaded package archive, with the behaviour set by
  * which constructor built the object. The eight-argument constructor sets kind 0. Its invoke
  * reports TAP, reads the update state, then starts a preview, launches the installer for the
- * stored file, or launches a fetch coroutine. The seven-argument constructor sets kind 1, whose
- * invoke only launches a DownloadStateCoroutine. The listener, fileState and context fields hold
- * different types per kind.
+ * stored file, or launches a fetch coroutine. A stored file that is gone or empty is forgotten
+ * and fetched again. The seven-argument constructor sets kind 1, whose invoke only launches a
+ * DownloadStateCoroutine. The listener, fileState and context fields hold different types per
+ * kind.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final MutableState downloadState;
     public final MutableState installState;
     /**
-     * For kind 0, a MutableState holding the downloaded File, which may be null; for kind 1, a
+     * For kind 0, a MutableState holding the downloaded File, or null when none is stored; invoke
+     * resets it to null when an update is available but the file is gone or empty. For kind 1, a
      * SecureAuthStore.
      */
     public final Object fileState;
@@ -65,6 +67,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns the stored package archive if it can still be handed to the installer, or null if
+     * there is no such file.
+     *
+     * The state can outlive the file it names: the archive may have been deleted since it was
+     * stored, or may have been left behind empty. In that case the state is reset to null, as it
+     * is before a first download, so that the archive can be fetched again.
+     */
+    private static File takeInstallableFile(MutableState apkFileState) {
+        File file = (File) apkFileState.getValue();
+        if (file == null) {
+            return null;
+        }
+        // isFile is false for a path that no longer exists as well as for a directory.
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        apkFileState.setValue(null);
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -90,9 +113,15 @@
                 CoroutineScope coroutineScope = this.scope;
                 MutableState downloadStateHolder = this.downloadState;
                 MutableState installStateHolder = this.installState;
+                // The stored file is only checked, and forgotten if unusable, when there is an
+                // update to install; the preview branch gets the file state untouched.
+                File apkFile = null;
+                if (availableVersion != null) {
+                    apkFile = takeInstallableFile(apkFileState);
+                }
                 if (availableVersion == null) {
                     AboutScreenKt.startPreview(coroutineScope, downloadStateHolder, installStateHolder, updateStateHolder, apkFileState, context);
-                } else if (((File) apkFileState.getValue()) != null) {
+                } else if (apkFile != null) {
                     Object result;
                     try {
                         // Without permission to install packages, the user is sent to the
@@ -103,12 +132,10 @@
                         } else {
                             Intent intent = new Intent("android.intent.action.VIEW");
                             Json json = FileUriHelper.json;
-                            File file = (File) apkFileState.getValue();
-                            file.getClass();
                             // The file goes out through FileUriHelper.uriFor with the
                             // package-archive MIME type. Flag 1 is FLAG_GRANT_READ_URI_PERMISSION,
                             // so the receiving app can read that URI.
-                            intent.setDataAndType(FileUriHelper.uriFor(context, file), "application/vnd.android.package-archive");
+                            intent.setDataAndType(FileUriHelper.uriFor(context, apkFile), "application/vnd.android.package-archive");
                             intent.addFlags(1);
                             context.startActivity(intent);
                         }
@@ -122,8 +149,9 @@
                         installStateHolder.setValue(Boolean.TRUE);
                     }
                 } else {
-                    // When an update is available but no file is stored yet, the fetch runs in the
-                    // given scope and invoke returns at once.
+                    // When an update is available but there is no file to install, because none is
+                    // stored yet or the stored one was just forgotten, the fetch runs in the given
+                    // scope and invoke returns at once.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TitleFetchLambda(downloadStateHolder, context, availableVersion, installStateHolder, null));
                 }
                 return unit;
